The board row class is hard to read and easy to get wrong when it changes. Its fields are declared in two scattered groups whose order does not match the order that equals, hashCode, toString and the constructor all use. The hash is one deeply nested expression, and the equality check is a single very long line. Adding or reordering a field means reconciling several different orderings by eye. The fields should read in one consistent order, and the comparison and hash should be laid out step by step. Equality, hash values and text output must stay exactly the same.

The class holds one row of a board. The header comment and the constructor both follow one sequence: rank, id, name, hood, gym, value, crown, reviewed, building. equals compares in that order, and hashCode folds in that order before adding building's hash. The declarations do not follow it. rank and value share a single line at the top of the class, and the other seven fields sit below toString in a different order: crown, gym, id, hood, building, reviewed, name. Someone checking that every field reaches equals, hashCode and toString has to jump between two places and reorder them in their head.

hashCode is the hardest part to read. It nests four k0_2.c calls inside A.f_2.e, which sits inside two A.f_2.h calls, and then adds this.building.hashCode() on the outside. To see which field is folded at which step, you have to read from the innermost parenthesis outward. The value step also passes its arguments in a different order from the rest: value first, then the running result, then 31. In the nested form that is easy to misread. equals has a similar but milder problem. Nine comparisons joined by && sit on one line far wider than anything else in the file.

I keep every helper exactly as it is called today and only change the layout. Swapping k0_2.c or A.f_2.h for Objects.hash or Boolean.hashCode would be simpler to write, but it would change the numbers. Board folds the me entry's hashCode into its own hash, so the values have to stay the same. Unrolling the nesting into a running local, result, gives the same sequence of calls with the same arguments. result starts at Integer.hashCode(this.rank) * 31. It is replaced in turn by k0_2.c(result, 31, id), then by the same call for name, hood and gym. Next comes A.f_2.e(this.value, result, 31), with the argument order kept as it is. Then come A.f_2.h(result, 31, crown) and A.f_2.h(result, 31, reviewed). The method returns this.building.hashCode() + result. Integer addition is commutative even when it overflows, so the sum is the same bit for bit.

For a concrete check, take rank 3. Today the innermost term is Integer.hashCode(3) * 31 = 93. With the new lines, result is 93 after the first statement, and each later statement gets exactly the input the matching nested call got before. The comment's example still holds, so I keep it. I reword the comment so it no longer spreads the "each step with multiplier 31" note over the whole chain. Two entries that differ only in reviewed get different final A.f_2.h calls today, and they still do.

Evaluation order moves a little. Before, building.hashCode() ran before the fold, and now it runs after. The comment already says building must be non-null, and a null building still throws NullPointerException from that call. The only difference is whether the fold helpers run first, which should not affect any result when building is non-null. I note this rather than add a guard, because a null check would change behaviour, and that is not the point of this work.

In equals, I split the return expression so each comparison sits on its own line, led by &&. The order and the short-circuiting stay the same: rank first, then the o5.i_2.b string comparisons, then value, crown, reviewed, and building last. The result for any pair of entries is unchanged.

The declarations move into one block at the top of the class, in the constructor's order. The final modifiers, types and names stay the same. Other code reads entry.rank, entry.id, entry.name, entry.hood, entry.gym, entry.value, entry.crown and entry.reviewed directly, and Board and StatsScreens compare ids and hash entries. All of that keeps compiling and behaving the same, because nothing is renamed or retyped. The old block below toString goes away along with its trailing blank line, so the constructor's doc comment still follows toString after a single blank line.

The constructor's doc comment says its arguments follow "the field order used by equals". That is still true, but it can now point at the declarations themselves, which is the clearer claim. I update it to say the arguments follow the declaration order, which equals, hashCode and toString also use. The header comment at the top stays accurate without change.

A test should pin the hash so the layout change cannot shift it. Build an entry with fixed values, for example rank 3, some ids and names, value 10, crown true, reviewed false and a fixed BuildingStats. Assert that hashCode equals a value recorded before the change, and that two equal entries share it. Flipping any single field, reviewed included, should still make equals return false. toString should still produce the same text, since it is not touched.

@@ -8,7 +8,15 @@
 import com.google.android.gms.internal.mlkit_acceleration.k0_2;
 
 public final class BoardEntry {
-    public final int rank, value;
+    public final int rank;
+    public final String id;
+    public final String name;
+    public final String hood;
+    public final String gym;
+    public final int value;
+    public final boolean crown;
+    public final boolean reviewed;
+    public final BuildingStats building;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -16,16 +24,32 @@
         }
         if (obj instanceof BoardEntry) {
             BoardEntry boardEntry = (BoardEntry) obj;
-            return this.rank == boardEntry.rank && o5.i_2.b(this.id, boardEntry.id) && o5.i_2.b(this.name, boardEntry.name) && o5.i_2.b(this.hood, boardEntry.hood) && o5.i_2.b(this.gym, boardEntry.gym) && this.value == boardEntry.value && this.crown == boardEntry.crown && this.reviewed == boardEntry.reviewed && o5.i_2.b(this.building, boardEntry.building);
+            return this.rank == boardEntry.rank
+                    && o5.i_2.b(this.id, boardEntry.id)
+                    && o5.i_2.b(this.name, boardEntry.name)
+                    && o5.i_2.b(this.hood, boardEntry.hood)
+                    && o5.i_2.b(this.gym, boardEntry.gym)
+                    && this.value == boardEntry.value
+                    && this.crown == boardEntry.crown
+                    && this.reviewed == boardEntry.reviewed
+                    && o5.i_2.b(this.building, boardEntry.building);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Example: rank 3 seeds Integer.hashCode(3)*31 = 93; id, name, hood and gym are folded in,
-        // then value, crown and reviewed, each step with multiplier 31, then building's hash is
-        // added. building must be non-null here.
-        return this.building.hashCode() + A.f_2.h(A.f_2.h(A.f_2.e(this.value, k0_2.c(k0_2.c(k0_2.c(k0_2.c(Integer.hashCode(this.rank) * 31, 31, this.id), 31, this.name), 31, this.hood), 31, this.gym), 31), 31, this.crown), 31, this.reviewed);
+        // Folds the fields in declaration order, each step with multiplier 31, then adds
+        // building's hash. Example: rank 3 seeds Integer.hashCode(3)*31 = 93; id, name, hood and
+        // gym are folded in next, then value, crown and reviewed. building must be non-null here.
+        int result = Integer.hashCode(this.rank) * 31;
+        result = k0_2.c(result, 31, this.id);
+        result = k0_2.c(result, 31, this.name);
+        result = k0_2.c(result, 31, this.hood);
+        result = k0_2.c(result, 31, this.gym);
+        result = A.f_2.e(this.value, result, 31);
+        result = A.f_2.h(result, 31, this.crown);
+        result = A.f_2.h(result, 31, this.reviewed);
+        return this.building.hashCode() + result;
     }
 
     public final String toString() {
@@ -51,17 +75,10 @@
         return sb.toString();
     }
 
-    public final boolean crown;
-    public final String gym;
-    public final String id;
-    public final String hood;
-    public final BuildingStats building;
-    public final boolean reviewed;
-    public final String name;
-
     /**
      * No argument is checked: strings and building are stored as passed, and toString prints a
-     * null field as the text null. Arguments follow the field order used by equals.
+     * null field as the text null. Arguments follow the declaration order of the fields, which
+     * equals, hashCode and toString also follow.
      */
     public BoardEntry(int rank, String id, String name, String hood, String gym, int value, boolean crown, boolean reviewed, BuildingStats building) {
         this.rank = rank;
